The main-screen destination can fail in two places, when no ViewModelStoreOwner is found for RefreshTokenViewModel or when none is found for CategoriesViewModel. Both failures throw the same message today. A crash report cannot tell which lookup failed, or whether RefreshTokenViewModel had already been created. Each failure should say which ViewModel was being resolved and how far resolution got. The existing "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" wording should stay at the start, so anyone searching for it still finds it.

The destination's `i` method resolves two ViewModels one after the other. It first gets an owner from `CurrentViewModelStoreOwner.startGroupAndGetOwner` and resolves `RefreshTokenViewModel`. Only then does it ask `e4.a_2.a(composer)` for a second owner and resolve `CategoriesViewModel`. Each null owner ends in a `throw`. The comments in the method already separate the two cases. One is a first-lookup failure, where nothing has been resolved. The other is a second-lookup failure, where `RefreshTokenViewModel` already exists. At runtime, though, both `throw` statements build an `IllegalStateException` from the same literal, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The information the comments describe is lost when it matters most.

That is the defect I want to fix. The two failure paths are different states of the screen, but a stack trace or log line shows only the message. Because both paths sit in the same method and throw the same type, the line number is the only clue to which one fired, and line numbers are fragile across builds. The message should name the ViewModel whose owner was missing and say whether anything was resolved before the failure.

I add a small private static helper, `missingOwner`, to build the exception. It takes the ViewModel class and a short phrase describing what has been resolved so far. The common prefix moves into a private constant, so the two messages cannot drift apart. I keep the exception type as `IllegalStateException` and keep the prefix word for word at the start of the message. Existing handling or searching keyed on that text still works.

One alternative is to write two separate literals inline. That works, but the prefix would be duplicated and easy to change in one place only. Another alternative is to stop resolving a second owner and reuse `owner` for `CategoriesViewModel`, which removes the second failure path entirely. I reject that here. It changes how the second ViewModel is scoped and ignores the method's own comment that each owner gets its own factory and extras. That is a behaviour change, not a diagnostics fix.

The new messages, for example:
- Today a null first owner throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for RefreshTokenViewModel; no ViewModel was resolved".
- Today a null second owner throws exactly the same text. Afterwards it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for CategoriesViewModel; RefreshTokenViewModel was already resolved".

The helper uses `getSimpleName()` on the class literal, which is standard library and always non-null for these top-level classes. Callers are unaffected. `NavGraphKt` constructs the destination with a nav controller and hands it to the graph builder, and neither the constructor nor `i`'s signature changes. Nothing on the success path changes. The order of lookups, the factories, the extras and the `Catalogue` call stay as they are. The comments next to each `throw` still describe the trigger correctly. I update them to mention the message each path now carries, and the header comment gets a sentence about the failure messages.

A test should drive `i` with a composer that provides no owner at the first lookup and assert the RefreshTokenViewModel message. A second test should provide an owner for the first lookup but none for the second and assert the CategoriesViewModel message. Both tests should check that the message still starts with the old prefix. Constructing a full composer may be heavy. Since the helper is private, the tests would probably have to exercise it through `i` rather than directly.

@@ -3,7 +3,8 @@
  * CurrentViewModelStoreOwner.startGroupAndGetOwner and resolves a RefreshTokenViewModel. It then
  * repeats the lookup with e4.a_2.a(composer) to resolve a CategoriesViewModel, using a separate
  * factory and extras for each owner. Both ViewModels, the navController and the current screen
- * actions go to Catalogue.
+ * actions go to Catalogue. If either owner lookup fails, the IllegalStateException names the
+ * ViewModel being resolved and whether RefreshTokenViewModel had already been resolved.
  */
 package app.navigation2;
 
@@ -19,6 +20,8 @@
 
 public final class RefreshTokenCategoriesDestination extends yc.l_2 implements xc.r_2 {
     public final g4.o0_2 $navController;
+
+    private static final String MISSING_OWNER = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
 
     public RefreshTokenCategoriesDestination(g4.o0_2 navHostController) {
         super(4);
@@ -51,10 +54,17 @@
                 return kc.l_2.a;
             }
             // Thrown when the second lookup finds no owner, after RefreshTokenViewModel has
-            // already been resolved.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            // already been resolved; the message says so and names CategoriesViewModel.
+            throw missingOwner(CategoriesViewModel.class, "RefreshTokenViewModel was already resolved");
         }
-        // Thrown when the first lookup finds no owner; neither ViewModel is resolved in that case.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        // Thrown when the first lookup finds no owner; neither ViewModel is resolved in that case,
+        // and the message names RefreshTokenViewModel.
+        throw missingOwner(RefreshTokenViewModel.class, "no ViewModel was resolved");
+    }
+
+    private static IllegalStateException missingOwner(Class<?> viewModelClass, String resolvedSoFar) {
+        // Keeps the common prefix so both failures still read like the platform message, while
+        // telling apart which lookup failed and how far resolution got.
+        return new IllegalStateException(MISSING_OWNER + " for " + viewModelClass.getSimpleName() + "; " + resolvedSoFar);
     }
 }
